A cart line stores its total price in its own column, but nothing in the product entity keeps that total tied to the unit price and quantity. Every screen that changes a quantity has to remember to recompute and set the total itself; otherwise the order confirmation shows a stale total next to a new quantity. Quantities can also be set to 0 or below. The entity should offer quantity changes that stay at one or more and keep the stored total equal to price times quantity. It should also report savings and discount percentages from the old price. Loading rows and the existing setters must behave exactly as today.

ProductEntity is the Room row for a cart line. Room builds the entity with the implicit no-arg constructor and fills it through plain setters, and the DAO binds the getters when it writes. Among the columns are price, oldprice, totalprice and Quantity, and every one of them is independent. setQuantity writes Quantity and nothing else, setPrice writes price and nothing else, and totalprice holds whatever the last call to setTotalprice put there. The class does not relate the three figures in any way.

That matters because the stored total is what gets shown. The confirm-order screen prints getQuantity next to getTotalprice, so the two have to agree, and today they agree only if every caller that changes one also recomputes and sets the other. Take a line with price 80, quantity 2 and totalprice 160. A caller that moves the quantity to 3 with setQuantity(3) and forgets the total leaves totalprice at 160. The next insert persists 160, and the order screen shows quantity 3 with a total of 160. Nothing in the entity stops that or even makes it awkward.

A second gap is the lower bound. Quantity starts at 0 on a fresh entity, as the comment on the defaults says, and setQuantity accepts any int. So a cart line can be stored with quantity 0 or a negative quantity if a decrement button is not guarded at the call site. For a cart line that is never meaningful. Taking a line out of the cart is a delete in the DAO, not a quantity of zero.

The third gap is derived pricing. The entity carries oldprice next to price, and at least the search adapter fills oldprice from the regular price. Yet there is no single place that says how much the customer saves or what percentage that is. Any screen that wants to show a strike-through price and a discount badge has to redo the subtraction and the division, including the guard for a zero old price.

The obvious fix is to make setQuantity and setPrice recompute totalprice themselves, and I reject it. Room calls those same setters when it loads a row, in an order I do not control, and it probably also calls setTotalprice with the stored value. Depending on the order, a load would then either overwrite the stored total with a recomputed one or be overwritten by it. Both change what existing code reads back from the database, and the current callers rely on the setters being plain. Clamping inside setQuantity has the same problem: a row that really holds 0 would load as 1. So the setters stay exactly as they are, and the new behaviour lives in separate public methods that screens call deliberately.

The total part is a pair. computeLineTotal returns price times Quantity from the current fields and stores nothing. refreshTotalprice writes that value into totalprice and returns it. I keep the compute and the store apart so a screen can show a live figure without dirtying the entity, and I document on computeLineTotal that getTotalprice is the stored value and may be stale.

For quantity, updateQuantity is the bounded counterpart of setQuantity. It stores the larger of the requested quantity and MIN_QUANTITY, then refreshes the total and returns the stored quantity. changeQuantityBy adds a signed amount and delegates to updateQuantity, and incrementQuantity and decrementQuantity are the one-step cases a plus or minus button needs. MIN_QUANTITY is a public static final int set to 1. Room ignores static fields, so it adds no column, and I say so both on the constant and in the header comment. That keeps the comment about fields becoming columns true.

changeQuantityBy does its sum in long. Quantity plus a large positive amount could otherwise wrap to a negative int, and the clamp would then turn a huge request into 1. With the long sum, anything above Integer.MAX_VALUE stops at Integer.MAX_VALUE, and anything below MIN_QUANTITY becomes MIN_QUANTITY before the cast. A sum far below the int range therefore cannot wrap back to a large positive number either. updateQuantity takes an int directly, so it needs only the lower bound.

The saving helpers all hinge on computeUnitSaving. It returns oldprice minus price when oldprice is strictly above price, and 0 otherwise. That covers the default oldprice of 0 for products without a regular price, and it also covers an old price equal to or below the current one, which is no discount. computeLineSaving multiplies the unit saving by Quantity. computeDiscountPercent divides the unit saving by oldprice, times 100, and rounds with Math.round. It returns 0 when there is no saving or when oldprice is not positive, so a negative price paired with an old price of 0 cannot divide by zero and round Infinity to Integer.MAX_VALUE. hasDiscount is simply whether the unit saving is above 0.

hasDiscount sits next to isOnSale but deliberately leaves OnSale alone. The flag is a stored column that some other part of the program probably fills from the product data. If I derived it or rewrote it here, that would change a value callers read back. The comment on hasDiscount says the two are independent.

With the example line above (price 80, oldprice 100, quantity 2, stored total 160), incrementQuantity now returns 3 and leaves totalprice at 240. computeUnitSaving gives 20, computeLineSaving gives 60, computeDiscountPercent gives 20 and hasDiscount is true. A freshly built entity with price 50 and the default quantity 0 goes to quantity 1 and total 50 on incrementQuantity. A decrementQuantity on a line at quantity 1 keeps it at 1 and still refreshes the total to 50, so a stale total gets corrected even when the quantity does not move. Under the present code, none of these methods exist, and setQuantity(3) on the first line leaves the total at 160.

The arithmetic stays in float because every price field is float. A total like 0.1f times 3 carries the usual float error, and rounding for display remains the screen's job, as it is today when the total is simply concatenated with a currency string. The discount percentage is rounded to a whole number because it is only meant for a badge. For example, price 66.5 against an old price of 99.99 gives a saving of 33.49 and a percentage of 33.

Nothing else in the class has to change for callers. No instance field is renamed or added, so the table schema and the generated DAO binding stay identical. No existing getter or setter changes behaviour, and the defaults stay as declared. I extend the comment on the defaults to say the helpers raise a quantity of 0 to at least MIN_QUANTITY, because otherwise a reader would assume the 0 persists until setQuantity.

A test should pin down several things. First, a row-style load through the plain setters keeps quantity 0 and an arbitrary stored total untouched. Second, updateQuantity(0) and updateQuantity(-5) both store 1, and updateQuantity(4) with price 2.5 stores total 10. Third, changeQuantityBy(Integer.MAX_VALUE) on quantity 5 stops at Integer.MAX_VALUE, and changeQuantityBy(Integer.MIN_VALUE) stops at 1. Finally, the saving helpers should return 0 for oldprice 0 and for oldprice equal to price, and 20 percent for 80 against 100.

@@ -3,6 +3,10 @@
  * optional size and colour, an image string, a date string, prices, quantity and a sale flag. Room
  * maps each private field to a column named after it and reaches it through the getters and
  * setters, so renaming a field renames its column.
+ *
+ * totalprice is a column of its own, so nothing ties it to price and quantity by itself. The
+ * quantity helpers keep it equal to price times quantity, and the saving helpers derive discount
+ * figures from price and oldprice without storing anything. Static members are not columns.
  */
 package com.example.MallLine.data.db.entities;
 
@@ -15,6 +19,12 @@
  */
 @Entity(primaryKeys = {"Productid", "Variationid"} , tableName = "ProductsTable")
 public class ProductEntity{
+    /**
+     * Smallest quantity the quantity helpers leave on a cart line. Removing a line is left to the
+     * DAO; the helpers never drop a line to 0. Room ignores static fields, so this is no column.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     private  int Productid;
 
     private String Name;
@@ -96,6 +106,36 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Amount saved on one unit compared with the old price, or 0 when there is no old price or it
+     * is not above the current price.
+     */
+    public float computeUnitSaving() {
+        if (oldprice <= price) {
+            return 0;
+        }
+        return oldprice - price;
+    }
+
+    /**
+     * Saving on the whole line, the unit saving times the current quantity.
+     */
+    public float computeLineSaving() {
+        return computeUnitSaving() * Quantity;
+    }
+
+    /**
+     * Unit saving as a whole percentage of the old price, rounded to the nearest integer, or 0 when
+     * there is no saving or no positive old price to divide by.
+     */
+    public int computeDiscountPercent() {
+        float saving = computeUnitSaving();
+        if (saving <= 0 || oldprice <= 0) {
+            return 0;
+        }
+        return Math.round(saving * 100f / oldprice);
+    }
+
     public float getTotalprice() {
         return totalprice;
     }
@@ -104,6 +144,23 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Unit price times quantity, derived from the current fields. getTotalprice() instead returns
+     * whatever was last stored, which may be stale if price or quantity were set directly.
+     */
+    public float computeLineTotal() {
+        return price * Quantity;
+    }
+
+    /**
+     * Stores computeLineTotal() as the total price, so a later insert or update persists a total
+     * that matches price and quantity. Returns the stored total.
+     */
+    public float refreshTotalprice() {
+        totalprice = computeLineTotal();
+        return totalprice;
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -112,6 +169,40 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sets the quantity, raising anything below MIN_QUANTITY to MIN_QUANTITY, and refreshes the
+     * stored total. Unlike setQuantity, which Room uses when loading a row, this never stores a
+     * quantity of 0 or less. Returns the quantity that was stored.
+     */
+    public int updateQuantity(int quantity) {
+        Quantity = Math.max(MIN_QUANTITY, quantity);
+        refreshTotalprice();
+        return Quantity;
+    }
+
+    /**
+     * Adds amount, which may be negative, to the quantity within the same bounds as updateQuantity
+     * and refreshes the stored total. A sum beyond the int range stops at Integer.MAX_VALUE instead
+     * of wrapping around. Returns the quantity that was stored.
+     */
+    public int changeQuantityBy(int amount) {
+        long requested = (long) Quantity + amount;
+        if (requested < MIN_QUANTITY) {
+            requested = MIN_QUANTITY;
+        } else if (requested > Integer.MAX_VALUE) {
+            requested = Integer.MAX_VALUE;
+        }
+        return updateQuantity((int) requested);
+    }
+
+    public int incrementQuantity() {
+        return changeQuantityBy(1);
+    }
+
+    public int decrementQuantity() {
+        return changeQuantityBy(-1);
+    }
+
     public int getVariationid() {
         return Variationid;
     }
@@ -126,6 +217,14 @@
 
     public void setOnSale(boolean onSale) {
         OnSale = onSale;
+    }
+
+    /**
+     * True when the old price is above the current price. This is derived from the prices and is
+     * independent of the stored OnSale flag, which this class does not change.
+     */
+    public boolean hasDiscount() {
+        return computeUnitSaving() > 0;
     }
 
     private  String images ;
@@ -135,7 +234,8 @@
     private  float price;
     // These defaults apply to objects built with the implicit no-arg constructor, e.g. a new
     // entity has quantity 0 and total price 0 until set; a row loaded by Room takes the stored
-    // values instead.
+    // values instead. The quantity helpers raise a quantity of 0 to at least MIN_QUANTITY and
+    // refresh the total from price and quantity; the plain setters leave both as given.
     private  float oldprice = 0;
     private  float totalprice = 0;
     private  int Quantity =0;
